Thumbnail prefetching in the articles list requests the wrong images. Items without a cover image trigger a request for a meaningless URL. The first article, shown as the large highlight row, is prefetched at the small size, which it never uses. Prefetch should match what the rows display.

Right now addItems loops over the new items and calls fetch on item.getCoverImage() + resizeNormal for every one of them. Two things go wrong. First, when getCoverImage() returns null, Java string concatenation turns it into the text "null?dimensions=125x125". Picasso tries to load that, the request is bound to fail, and it wastes a slot in the loader. Neither binder ever loads an image for such an item. Second, the item that lands at position 0 is drawn by bindHighlightArticlesView, which loads the URL with resizeHighlight. The prefetch warms only the 125x125 variant, which that row never requests, and the 350x250 image the user actually sees first is downloaded cold.

I want the prefetch to follow the same rules as binding. Items with a null cover are skipped, matching both binders, which only load when getCoverImage() is not null. Each item's size suffix is chosen from the position it will take in mItems. That position is mItems.size() before the append, plus the item's index in the batch. I could hard-code a check of "is the list empty, then the first item is the highlight". Instead I add a small private helper that derives the suffix from getItemViewType. That keeps the highlight rule in one place, so a future change to which positions are highlights also carries over to prefetching.

Example: on an empty adapter, addItems([A with cover "u", B with no cover]). Today this fetches "u?dimensions=125x125" and "null?dimensions=125x125". With the fix it fetches only "u?dimensions=350x250", the exact URL the highlight row later loads, and nothing for B. A second call with two more covered items starts at position 2, so both get "?dimensions=125x125", just as today.

Edge cases: clearItems empties mItems, so the next addItems again starts at position 0 and the highlight size is prefetched correctly. An empty batch fetches nothing. The existing comment about warming the normal-size image becomes false and has to be rewritten. The add order and notifyDataSetChanged stay as they are. A test should check the URLs fetched for a mixed first batch and for a follow-up batch.

@@ -181,13 +181,17 @@
 
     public void addItems(ArrayList<ContentList> items) {
         // Appends rather than replaces, so repeated calls build a growing list.
+        int position = mItems.size();
         mItems.addAll(items);
 
         //  Pre-Loading Thumbs
         for (ContentList item : items) {
-            // fetch only warms Picasso's cache with the normal-size image; normal rows later load
-            // the same URL into their views.
-            Picasso.with(mContext).load(item.getCoverImage() + resizeNormal).fetch();
+            // fetch warms Picasso's cache with the same URL the row at this position will load;
+            // items without a cover load nothing when bound, so nothing is fetched for them.
+            if (item.getCoverImage() != null) {
+                Picasso.with(mContext).load(item.getCoverImage() + getResizeForPosition(position)).fetch();
+            }
+            position++;
         }
 
         // A full rebind rather than a range insert, so every visible row is bound again.
@@ -295,6 +299,14 @@
         return position == 0 ? VIEW_TYPE_ARTICLE_HIGHLIGHT : VIEW_TYPE_ARTICLE_NORMAL;
     }
 
+    /**
+     * Resize suffix used by the row type at the given position, so prefetched URLs match the ones
+     * the binders load.
+     */
+    private String getResizeForPosition(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ARTICLE_HIGHLIGHT ? resizeHighlight : resizeNormal;
+    }
+
     @SuppressWarnings("unused")
     public void clearItems() {
         // Empties the list and rebinds. Later addItems calls start again from position 0, and
